Registering through this task gives the user no sign that anything is happening. It sends the JSON body and, when the reply comes back, hands it to the listener, but until then the screen just sits there. The user also has no way to give up on a slow request. Callers should be able to ask for an indeterminate progress dialog with their own message. The dialog should stay up until the reply arrives, and backing out of it should abandon the request without the listener being called. Existing callers that ask for no dialog must behave exactly as they do today.

Today the task does three things. It resolves params[0] against a chain of string resources to build Url. It calls RestClientRegister.getInstance().sendJson with jsonSend and that Url. It then passes the reply and the unexpanded path to postReq in onPostExecute. The header comment says plainly that no progress dialog is shown, and onPreExecute does nothing beyond calling super. Nothing on the UI side marks the request as in flight. For a registration round-trip, which can take noticeably long on a mobile connection, the user gets no feedback at all. The only thing that changes when the request finishes is whatever the listener chooses to do afterwards.

The one caller I know of, the profile fragment, creates the task with an activity and a JSON string, assigns itself to postReq and calls execute with a resource string. So any dialog has to be opt-in. That caller must keep getting exactly what it gets now: the same URL resolution, the same body, the same callback, and no new UI.

I want a third constructor that takes the activity, the JSON body and a progress message. When that message is non-null, the task shows an indeterminate ProgressDialog from onPreExecute and closes it when the reply arrives. The one- and two-argument constructors leave the message null and so show nothing. Their behaviour is unchanged because the new field defaults to null.

I considered a few other shapes. One is a boolean flag with a fixed message. That needs a new string resource, and the file only reads resources for URLs. It would also force every caller into one wording, when a registration screen and a data fetch would word it differently. Another is letting each listener manage its own dialog. That spreads the same show/dismiss/cancel bookkeeping into every caller and leaves the dismissal timing to chance. The task already owns the lifecycle events that matter: onPreExecute, onPostExecute and cancellation. So the dialog belongs here. A caller-supplied message with null meaning "no dialog" is the smallest interface that covers both the old and the new use.

The dialog is cancelable by back, and its cancel listener calls cancel(true) on the task. Touching outside does not cancel it, because an accidental tap should not throw away a registration. Cancelling has one consequence I have to make explicit. AsyncTask never runs onPostExecute for a cancelled task, so postReq is not called in that case. That is the intended meaning of backing out, but it makes the existing comment on postReq ("Called with every reply") incomplete. I will extend that comment, and the header too, which currently claims no dialog is ever shown.

Because onPostExecute is skipped on cancellation, the dialog needs a second exit path. I will override the no-argument onCancelled, which is available on every API level, and close the dialog there. Both paths go through one private helper. The helper checks that a dialog exists and is showing, dismisses it, and clears the field. Dismissing a dialog whose activity window has already gone throws IllegalArgumentException. In that case there is nothing left to close, so the helper catches and ignores exactly that exception rather than letting a closing screen crash the app.

onPreExecute must not try to show the dialog on an activity that is going away. So it returns early when the message is null, when act is null, or when act.isFinishing(). In those cases the task simply runs as it does today.

In doInBackground, cancellation can arrive between the dialog appearing and the network call, for example if the user presses back while the URL chain is still being resolved. Before calling sendJson I will check isCancelled() and return null if it is set. That null never reaches anyone, since onPostExecute does not run for a cancelled task. Its only effect is that no request is sent after the user has already given up. If cancellation arrives after sendJson has started, cancel(true) interrupts the worker thread. Whatever sendJson then does, its result is discarded by AsyncTask in the same way. I am not changing how the body or URL are produced.

In onPostExecute the dialog is dismissed before postReq.postReqPromSucces runs. The listener may well open its own dialog or move to another screen in response to the reply. Having the progress dialog still on top at that moment would look wrong and could leak a window. The argument order and values passed to the listener stay as they are: the reply string and reqUrl.

Here is one concrete case. The profile fragment constructs the task with its activity and a JSON string and executes it with the url_register_fb path. Under the present lines, onPreExecute does nothing, Url becomes globalVar.ROOT_URL plus that path, sendJson runs, and the reply goes to the fragment. Under the new lines, that constructor leaves progressMessage null. onPreExecute returns early, and the same Url, body and callback follow, so nothing observable changes for that caller.

Now a second case: a caller passes the same activity, body and a message such as "Registering…". With the new lines a dialog with that text appears before the background work starts. If the server answers, the dialog closes and then the listener receives the reply and the path. If the user presses back first, the dialog's cancel listener cancels the task and onCancelled closes the dialog. If the request had not yet been sent, the isCancelled check prevents sending it. The listener is not called.

I also want the one-argument constructor's comment to say that it shows no dialog, alongside its existing note about the null body. A reader choosing between the three constructors should then see at a glance which one brings up UI. Two imports come with this: android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. Both are platform classes alongside the Activity and AsyncTask the file already uses.

A test should pin down several things. With the two-argument constructor no dialog is ever created, and postReq receives the reply and path as before. With a non-null message the dialog is showing during doInBackground and is gone by the time postReq runs. Cancelling the dialog leaves postReq uncalled and the dialog dismissed. A finishing activity gets no dialog, and the request still runs. A null message passed to the three-argument constructor behaves like the two-argument one.

One thing still has to be checked: that no caller relies on postReq being invoked after a cancel. Since the existing caller never calls cancel on the task and gets no dialog, it cannot trigger cancellation, so this should hold.

@@ -2,12 +2,16 @@
  * Sends a prepared JSON string to one of a fixed set of endpoints on a background thread and
  * reports the reply to a listener. The JSON text comes from the two-argument constructor.
  * params[0] is a string-resource path, which doInBackground resolves against globalVar.ROOT_URL
- * before calling RestClientRegister.sendJson. No progress dialog is shown. onPostExecute passes
- * the reply and the original path to postReq, which must be set before execute().
+ * before calling RestClientRegister.sendJson. The three-argument constructor adds an indeterminate
+ * progress dialog with the given message, shown from onPreExecute until the reply arrives; backing
+ * out of it cancels the task, and then postReq is not called. The other constructors show no dialog.
+ * onPostExecute passes the reply and the original path to postReq, which must be set before execute().
  */
 package com.dralazo.android.parser;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dralazo.android.globalVar;
@@ -28,7 +32,8 @@
 {
 	
 	/**
-	 * Called with every reply on the UI thread. It has to be assigned before the task finishes.
+	 * Called with every reply on the UI thread. It has to be assigned before the task finishes. It is
+	 * not called when the user cancels the task by backing out of the progress dialog.
 	 */
 	public PostReqPromInterface postReq = null;
 	
@@ -43,6 +48,17 @@
 	 * used.
 	 */
 	String jsonSend;
+	
+	/**
+	 * Message for the progress dialog. When it is null no dialog is shown, which is what the one- and
+	 * two-argument constructors leave it as.
+	 */
+	String progressMessage;
+	
+	/**
+	 * The dialog shown while the request runs, or null when none is showing.
+	 */
+	ProgressDialog progressDialog;
 	
 	HttpClient client;
 
@@ -62,7 +78,7 @@
     
 	/**
 	 * Leaves jsonSend null, so whatever body sendJson sends depends on how RestClientRegister
-	 * handles null.
+	 * handles null. No progress dialog is shown.
 	 */
 	public PostRequestRegister (Activity act) {
 		
@@ -76,10 +92,43 @@
     	this.jsonSend = jsonSend;
 	}
 	
+	/**
+	 * Like the two-argument constructor, but shows an indeterminate progress dialog with
+	 * progressMessage while the request runs. A null message shows no dialog.
+	 */
+	public PostRequestRegister (Activity act, String jsonSend, String progressMessage) {
+		
+		this.act = act;
+		
+		this.jsonSend = jsonSend;
+		
+		this.progressMessage = progressMessage;
+	}
+	
 	@Override
 	protected void onPreExecute(){
 
         super.onPreExecute();
+        
+        // No dialog is requested, or the activity is already going away and cannot host one.
+        if (progressMessage == null || act == null || act.isFinishing())
+        {
+        	return;
+        }
+        
+        progressDialog = new ProgressDialog(act);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		// Backing out of the dialog abandons the request; its reply is then discarded.
+        		cancel(true);
+        	}
+        });
+        progressDialog.show();
 	}
 	
 	@Override
@@ -131,6 +180,13 @@
 			Url = globalVar.ROOT_URL + act.getResources().getString(R.string.url_register_fb);
 		}
 		
+        // The dialog may already have been cancelled while the URL was resolved; then nothing is
+        // sent, and the null result is never delivered because onPostExecute does not run.
+        if (isCancelled())
+        {
+        	return null;
+        }
+        
         // The body and the resolved URL are handed to RestClientRegister's singleton, and its
         // reply becomes the task result.
         return RestClientRegister.getInstance().sendJson(this.jsonSend, Url).toString();
@@ -139,7 +195,38 @@
 	@Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The dialog goes away before the listener runs, so the listener is free to show its own UI.
+        dismissProgress();
         // Reports the reply together with the unexpanded resource path that was requested.
         postReq.postReqPromSucces(result, reqUrl);
     }
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here and
+		// postReq is deliberately not called.
+		dismissProgress();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing. Dismissing it after its activity's window is
+	 * gone throws IllegalArgumentException, which is ignored because there is nothing left to close.
+	 */
+	private void dismissProgress() {
+		
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window is already detached.
+			}
+		}
+		
+		progressDialog = null;
+	}
 }
